Profiles that arrive with a vote response behave worse than the first batch. Their cards never get their extra pictures, so tapping the left or right side of such a card does nothing and no picture indicators appear, even though the first page offers both. They also show the literal text "null" as the location when the server sends it, while first-page cards show an empty location. Cards should behave the same no matter which response brought them in. The deck should not break when a preloaded row comes without a picture list.

Profiles reach the deck from two places today. parseProfiles handles the first page. preloadHandler handles each vote response and appends its "preload" rows to profiles. The two loops read mostly the same keys, "nick", "user_id", "gesch", "ort", "distance", "age" and "picsrc", but each one copies them into a new PictureGallery by hand, and they already differ in two ways.

The first difference is pictures. parseProfiles reads the "pics" string, parses it again as a JSONArray and passes it to gallery.addPictures. The preload loop skips this, and its own comment says so: "Pictures are not added here." A preloaded gallery therefore probably keeps an empty pictures list. For such a card, changePicture computes newIndex from gallery.index plus the offset and returns as soon as newIndex reaches gallery.pictures.size(). With a size of 0, both taps return at once. showImageIndicators only draws indicators when gallery.pictures.size() is greater than 0, so the row stays empty. Every card after the first page is effectively a single-picture card.

The second difference is the location. parseProfiles turns the text "null" into an empty string. The preload loop assigns currentObj.getString("ort") directly. The card's location line is built from the location followed by " (" + distance + " Km)". For a row with "ort" = "null" and "distance" = "12", a first-page card shows " (12 Km)" and a preloaded card shows "null (12 Km)".

Both problems come from having two copies of the same parsing. Patching the preload loop with its own null check and its own pictures call would fix today's symptoms but keep the copies apart, and the next field someone adds would probably go into only one of them. I want one private method that reads the shared fields into a new gallery, including the "null" handling for the location. Both loops call it. Pictures stay with each caller, because the two loops need different rules for them.

That difference in rules is intentional. In parseProfiles, a row without "pics" throws a JSONException today, the method returns false, and the rows added before it stay in the list. Other code uses that return value, since the fragment keeps it as hasProfiles. I don't want a first page with a missing "pics" to start counting as a success, so parseProfiles keeps the strict getString("pics") right after the shared call. For preloaded rows, I can't be sure the vote response always carries "pics". It probably has the same row shape as the first page, since it uses the same "numrows" and "wdmk" keys, but that still has to be checked. If I made "pics" mandatory there, one row without it would now throw inside the loop, drop every later row and quietly stop the deck from filling. So the preload loop only adds pictures when the row has "pics" and the value is not JSON null. isNull matters because getString on a JSON null gives the text "null", and new JSONArray("null") would throw.

The shared method is private and declared with throws JSONException. Both callers already sit inside try blocks that catch JSONException, so the error handling does not change. In parseProfiles a failure still prints the stack trace and returns false. In preloadHandler it is still swallowed, and the profiles appended before the failing row stay in the list, as the comment at the top of that handler says. preloadHandler is an anonymous subclass inside SwipeManager, so it can call the private method directly.

The order in which the keys are read changes slightly for preloaded rows. "ort" is now read first and "picsrc" before "age". The gallery is only added to profiles after all reads succeed, so a missing key still means the row is not added and the loop stops at the same row as before. What callers can observe is the same apart from the two fixes.

Some edge cases. A preloaded row whose "pics" is present but malformed, for example an empty string, now throws at new JSONArray. That ends the preload loop at that row, just as a missing "nick" ends it today. I accept this, because a broken picture list really is a broken row, and the handler's policy for broken rows is already to stop. A row with "pics" = "[]" adds no pictures and behaves exactly as today. A row with no "pics" key also behaves as today, except that a "null" location is now blank.

Take an example of the new behaviour. A vote response has "numrows" = 1 and one row with "ort" = "null", "distance" = "12" and a "pics" string listing three pictures. Today that card shows "null (12 Km)", no indicators, and both click areas do nothing. With the shared parsing the location line reads " (12 Km)". addPictures probably fills the pictures list with three entries, so showImageIndicators draws three of them when the card is bound. A right tap then advances, because newIndex stays below 3 until the last picture. The same row with "pics" left out gives " (12 Km)" and the old single-picture behaviour, and the rows after it still load.

The comments need to follow. The comment above the preload loop says pictures are not added there, and that becomes false, so I rewrite it to say the parsing is shared with parseProfiles and that pictures are optional for these rows. The header at the top of the class says the vote response can "append more profiles". I extend that to say they come with their pictures, so the header no longer suggests the two sources differ. The pics comment in parseProfiles stays next to the strict call it explains. The "null" location comment moves into the shared method's documentation.

Nothing public changes. parseProfiles keeps its signature and its true/false contract. profiles stays an ArrayList of PictureGallery and is appended to in the same order. preloadHandler still only parses what 1 and still checks "match" before "preload". The fragment's calls and TouchDragListener's use of swipeHandler are untouched.

A test should feed preloadHandler a what 1 message with success true and a "preload" object holding two rows. The first row has a "pics" string and "ort" = "null". The second has no "pics" key. The test then checks that both profiles are appended, that the first has a non-empty pictures list and an empty location, and that the second has an empty pictures list. A second case gives parseProfiles a row without "pics" and checks that it still returns false, which pins down that the first page stayed strict.

@@ -3,7 +3,8 @@
  * views and buttons, then loadFirstPage requests the first batch. A drag (TouchDragListener) or a
  * button sends a message to swipeHandler, and onSwipe then sends a vote, restacks the cards and
  * rebinds the swiped view to a later profile. The vote response goes to preloadHandler, which can
- * open a match dialog and append more profiles. currentIndex is both the slot of the top view and
+ * open a match dialog and append more profiles, parsed like the first page and including their
+ * pictures when the rows carry them. currentIndex is both the slot of the top view and
  * that card's index in profiles, and the list is trimmed by five each time the slot wraps.
  */
 package app.net;
@@ -94,16 +95,15 @@
                             // The loop count comes from numrows, not the array length.
                             for (int i = 0; i < counter; i++) {
                                 currentObj = galleries.getJSONObject(i);
-                                final PictureGallery gallery = new PictureGallery(activity);
-                                // Same fields as parseProfiles, which bindCard relies on: gender
-                                // "w" picks the female colour. Pictures are not added here.
-                                gallery.nick = currentObj.getString("nick");
-                                gallery.userId = currentObj.getString("user_id");
-                                gallery.gender = currentObj.getString("gesch");
-                                gallery.location = currentObj.getString("ort");
-                                gallery.distance = currentObj.getString("distance");
-                                gallery.age = currentObj.getInt("age");
-                                gallery.mainImageUrl = currentObj.getString("picsrc");
+                                // Same parsing as parseProfiles, which bindCard relies on: gender
+                                // "w" picks the female colour and "null" becomes an empty location.
+                                final PictureGallery gallery = parseProfile(currentObj);
+                                // Pictures are optional here: a row without "pics" keeps only its
+                                // main image, and the rows after it still load.
+                                if (currentObj.has("pics") && !currentObj.isNull("pics"))
+                                {
+                                    gallery.addPictures(new JSONArray(currentObj.getString("pics")));
+                                }
 
                                 profiles.add(gallery);
                             }
@@ -239,8 +239,26 @@
 	};
 
 	/**
+	 * Reads the fields shared by first-page and preloaded rows into a new gallery. The text "null"
+	 * is shown as an empty location. Pictures are left to the caller.
+	 */
+	private PictureGallery parseProfile(JSONObject currentObj) throws JSONException
+	{
+		String location = currentObj.getString("ort");
+		PictureGallery gallery = new PictureGallery(activity);
+		gallery.userId = currentObj.getString("user_id");
+		gallery.nick = currentObj.getString("nick");
+		gallery.gender = currentObj.getString("gesch");
+		gallery.location = "null".equals(location) ? "" : location;
+		gallery.distance = currentObj.getString("distance");
+		gallery.mainImageUrl = currentObj.getString("picsrc");
+		gallery.age = currentObj.getInt("age");
+		return gallery;
+	}
+
+	/**
 	 * Appends one gallery per row and returns false on any JSON error, keeping the rows added
-	 * before it.
+	 * before it. Unlike preloaded rows, every row here must carry "pics".
 	 */
 	public boolean parseProfiles(JSONObject jsonResponse)
 	{
@@ -254,16 +272,7 @@
 			{
 				currentObj = galleries.getJSONObject(i);
 
-				String location = currentObj.getString("ort");
-				gallery = new PictureGallery(activity);
-				gallery.userId = currentObj.getString("user_id");
-				gallery.nick = currentObj.getString("nick");
-				gallery.gender = currentObj.getString("gesch");
-				// The text "null" is shown as an empty location.
-				gallery.location = "null".equals(location) ? "" : location;
-				gallery.distance = currentObj.getString("distance");
-				gallery.mainImageUrl = currentObj.getString("picsrc");
-				gallery.age = currentObj.getInt("age");
+				gallery = parseProfile(currentObj);
 				// "pics" holds a JSON array as a string, so it is parsed again.
 				gallery.addPictures(new JSONArray(currentObj.getString("pics")));
 
